In the history list, two entries with the same title look exactly alike, although each can carry its own code and open something different. Users should be able to tell repeated titles apart. Titles that occur once should look as they do now, and tapping should open the same screen with the plain title.

Each row shows only the text from item.getTitle(), because bind passes it straight to titleView.setText. A tap, however, hands the navigator both the code and the title. Two history items with equal titles and different codes therefore give two identical rows that lead to different places, and nothing on screen says which is which.

I number the repeats from the top of the list: the first row with a title stays plain, and each later row with an equal title gets its running number in parentheses. Showing the code instead would also separate the rows, but I have no evidence that codes are meant for users to read, and a number needs no such assumption. The number goes only into the displayed text. The item itself is not changed, so the tap still sends the plain title. SNVHistoryActivity constructs the adapter with its list and sets the navigator, and neither call needs to change.

Take the titles "Stress", "Sleep", "Stress". At present the rows read exactly that, so the first and third are the same. With the numbering, they read "Stress", "Sleep" and "Stress (2)". A single-entry list with "Sleep" still reads "Sleep", because no earlier row matches and the number stays 1.

Null titles are never counted, so a second untitled row stays blank instead of reading "null (2)". Each bind scans the rows above it, which should be fine for a history of ordinary length. As the adapter keeps the caller's list, a caller that inserts or removes an entry has to rebind the rows below it too, or their numbers go stale. The header comment says only the title is shown, so it has to mention the number. A test should pin down the three-row example, two null titles, and that tapping the third row still passes "Stress" without the suffix.

@@ -1,5 +1,6 @@
 /*
- * Lists history items as one row each, showing only the title, and turns a tap on a row into a
+ * Lists history items as one row each, showing only the title, with a number added where an
+ * earlier row already has the same title, and turns a tap on a row into a
  * call on the attached ActivityNavigator with that item's code and title. The layout resource id
  * doubles as the view type, so onCreateViewHolder inflates whatever getItemViewType returns. The
  * adapter keeps the caller's list rather than a copy.
@@ -50,9 +51,20 @@
         return items.size();
     }
 
+    private int getSameTitleNumber(int position) {
+        // 1 for the first row with a title, 2 for the next row with the same title, and so on.
+        SNVHistoryItem item = items.get(position);
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (item.getTitle() != null && item.getTitle().equals(items.get(i).getTitle()))
+                number++;
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(items.get(position), getSameTitleNumber(position));
 
         // The item is captured on each bind, so a recycled row's listener is replaced and refers
         // to the item now shown there.
@@ -80,8 +92,11 @@
             titleView = (TextView) itemView.findViewById(R.id.snv_title_item);
         }
 
-        public void bind(SNVHistoryItem item) {
-            titleView.setText(item.getTitle());
+        public void bind(SNVHistoryItem item, int sameTitleNumber) {
+            if (sameTitleNumber > 1)
+                titleView.setText(item.getTitle() + " (" + sameTitleNumber + ")");
+            else
+                titleView.setText(item.getTitle());
         }
     }
 }
